In shuffle mode, next and previous lose their place whenever a track is started some other way than by stepping through the shuffle order. After start() loads track 0, next can land on track 0 again. If the track list has grown or shrunk since the shuffle order was built, next can ask for an index the list no longer has. There is also no way for a playlist screen to play a track the user taps, or to show the order in which tracks will come. Callers need both. Next and previous must then continue from whatever track is actually playing.

Today the class tracks playback with two numbers. mLastPlay is the index of the loaded track in AudioList. mLastIndex is that track's position inside mShuffleIndex, the shuffled list of track indices. In shuffle mode, musicChange steps mLastIndex forward or back modulo the size of mShuffleIndex and plays whatever index sits there. The private playAudio only touches mLastIndex when it is asked to reshuffle: it calls shuffleAudioIndex and sets mLastIndex to 0. Any other call leaves mLastIndex alone, and that includes start() and the repeat-one reload in musicChange.

That works as long as every track change in shuffle mode goes through musicChange. start() breaks the assumption. It calls playAudio(0, true, false, true), which loads track 0 but leaves mLastIndex where the old track was. Take a shuffle order of [3, 0, 2, 1] with track 3 playing at mLastIndex 0. After start(), track 0 is playing, but mLastIndex is still 0. The next next_event computes position 1 and plays mShuffleIndex.get(1), which is track 0 again. With the position kept in step, mLastIndex would be 1 after start(), and next would go to position 2, which is track 2.

The second problem is the size of the order. musicChange rebuilds mShuffleIndex only when it is null. Once the order exists, it is reused even if AudioList now returns a different number of tracks. Suppose the order was built for four tracks as [3, 0, 2, 1] and the list now holds three. Stepping onto position 0 yields track 3. The private playAudio then calls audioList.get(3) on a three-element list, which throws. shuffleAudioIndex already knows how to rebuild the identity list when the sizes differ, but musicChange never asks it to.

The third gap is in the public surface. The only public ways to start a track are start(), which always means index 0, and the no-argument playAudio(), which loads index 0 or toggles pause. A list screen has no way to play the row the user tapped. It also cannot show what will play next, because the shuffle order and the current position are private.

I want a single helper that makes mLastIndex point at a given track. It will rebuild the order when needed. I will call it syncShufflePosition(list, audioIndex). If mShuffleIndex is null, or its size differs from the list's, it calls shuffleAudioIndex with audioIndex first and sets mLastIndex to 0. That is the same thing the existing null branch in musicChange does, but it now covers a stale size as well. Otherwise it looks the track up with mShuffleIndex.indexOf. The int argument boxes to an Integer, and List.indexOf compares with equals, so the lookup finds the matching entry. If the track is not in the order, which happens when audioIndex is -1 before anything is loaded, the helper falls back to position 0.

The question is where to call it. One option is to sync only in the new public method for choosing a track. That leaves start() broken and puts the same bookkeeping in two places. Instead I call it inside the private playAudio, on the branch where no reshuffle was requested and mIsShuffle is true. Every way of loading a track passes through that method, including start(), the repeat-one reload, the new chooser and musicChange itself. So the position can never drift from mLastPlay again. For musicChange the extra call is harmless. It has just moved mLastIndex to the position it reads from, and because the indices in the order are unique, indexOf gives that same position back. The branch that passes isShuffle true, which is loop way 0 wrapping to track 0 at a natural finish, still reshuffles and sets mLastIndex to 0 exactly as before.

In musicChange itself, the null check is replaced by syncShufflePosition(audioList, mLastPlay) before the step. With the call in playAudio this is normally a no-op for the position. It matters when the list size has changed, and on the first shuffle step after readStatus restored shuffle mode with no order yet. In that last case the old code built the order from mLastPlay with mLastIndex 0, and the helper does the same. The comment above it is updated, because it now covers a changed track count too.

For choosing a track, I add a public selectAudio(int audioIndex). It reads AudioList and returns false without doing anything if the list is null or the index is outside 0 to size minus one. The private playAudio would otherwise throw from get, and a tapped row should never crash playback. If the index is the track already loaded, it calls pauseMusic, so tapping the current row toggles pause and replay instead of restarting the track. That matches what the no-argument playAudio does once something is loaded. Otherwise it calls playAudio(audioIndex, true, false, false). That plays immediately and does not reshuffle, so the user's shuffle order survives the jump, and the sync in playAudio places next right after the chosen track. It returns true in both of those cases. An empty list is rejected by the bounds check, because no index is below zero and also at or above zero.

To show the queue, I add getPlayOrder(). It returns a fresh list of track indices in the order next will visit, starting with the current track. In sequential mode that is mLastPlay, mLastPlay + 1 and so on, wrapping modulo the size. It starts from 0 when mLastPlay is -1 or no longer fits the list. In shuffle mode it first syncs, then reads mShuffleIndex from mLastIndex around to the end and back. Syncing here can build the order if none exists yet. That is intentional: musicChange would build it lazily anyway, and building it once here means the queue the screen shows is exactly the order next will follow. Returning a copy keeps callers from mutating mShuffleIndex.

For example, in shuffle mode with order [3, 0, 2, 1] and track 2 loaded, getPlayOrder gives [2, 1, 3, 0], and next plays track 1. In sequential mode with five tracks and track 3 loaded, it gives [3, 4, 0, 1, 2].

Nothing existing changes signature or meaning. start(), playAudio(), nextMusic, previousMusic and the broadcast handling keep their commands to the service. The only visible difference is which track next and previous pick in shuffle mode after start() or a direct choice, and that is the fix. The class header says which methods share the current index, the shuffle order and the position, so it gains the new methods. The doc on start() mentions that next continues from track 0's place in shuffle mode.

Edge cases follow from the code. A shuffle order that was never built, a list that shrank under it, and a current index of -1 all go through the same rebuild-or-fallback path. The repeat-one reload uses mLastPlay, which is found in the order, so the position stays put. If the list shrank below mLastPlay, that reload can still fail in get. That was true before and is outside the shuffle bookkeeping, so I leave it.

Tests should pin down several things. In shuffle mode, start() followed by a next_event must not replay track 0. A size mismatch must rebuild the order instead of indexing past the list. selectAudio must reject -1 and size, and must toggle on the current index. getPlayOrder must return size entries, begin with the loaded track and agree with the sequence musicChange produces.

@@ -4,7 +4,9 @@
  * seek and mode changes go out as startService calls, while the AUDIO_PLAYER_EVENT receiver
  * updates the playing flag and the loop and shuffle mode, and picks the next track itself through
  * musicChange. The current track index, the shuffle order and the position within it are shared by
- * playAudio, musicChange and shuffleAudioIndex. registerReceiver must run before events can be
+ * playAudio, selectAudio, getPlayOrder, musicChange and shuffleAudioIndex; every track that is
+ * loaded moves the shuffle position onto it, so next and previous continue from whatever track is
+ * actually playing. registerReceiver must run before events can be
  * tracked, and onDestroy pauses, stops the service and unregisters. Loop way and shuffle flag
  * persist in SharedPreferences.
  */
@@ -105,7 +107,8 @@
     }
 
     /**
-     * Forces index 0 to load and play at once, even if it was already the last track.
+     * Forces index 0 to load and play at once, even if it was already the last track. In shuffle
+     * mode next then continues from track 0's place in the shuffle order.
      */
     public void start(){
         playAudio(0, true, false, true);
@@ -127,6 +130,49 @@
         }else {
             pauseMusic();
         }
+    }
+
+    /**
+     * Plays the track at audioIndex in AudioList right away. Choosing the track that is already
+     * loaded toggles pause and replay instead of restarting it. In shuffle mode the shuffle order is
+     * kept and next and previous continue from the chosen track's place in it.
+     *
+     * @return false, doing nothing, if audioIndex is not a position in the current track list
+     */
+    public boolean selectAudio(int audioIndex){
+        List<Audio> audioList = AudioList.getAudioList(App.appContext);
+        if(audioList == null || audioIndex < 0 || audioIndex >= audioList.size())
+            return false;
+        if(audioIndex == mLastPlay) {
+            pauseMusic();
+        }else {
+            playAudio(audioIndex, true, false, false);
+        }
+        return true;
+    }
+
+    /**
+     * Track indices in the order next moves through them, starting with the current track and
+     * wrapping around once. Sequential mode follows the list order; shuffle mode follows the shuffle
+     * order, building it first if there is none yet so that it matches what next will play. Before
+     * any track is loaded the order starts at its beginning. The returned list is a copy.
+     */
+    public List<Integer> getPlayOrder(){
+        List<Audio> audioList = AudioList.getAudioList(App.appContext);
+        List<Integer> order = new ArrayList<>();
+        if(audioList == null || audioList.isEmpty())
+            return order;
+        int size = audioList.size();
+        if(mIsShuffle){
+            syncShufflePosition(audioList, mLastPlay);
+            for(int i = 0; i < size; i++)
+                order.add(mShuffleIndex.get((mLastIndex + i) % size));
+        }else{
+            int first = mLastPlay >= 0 && mLastPlay < size ? mLastPlay : 0;
+            for(int i = 0; i < size; i++)
+                order.add((first + i) % size);
+        }
+        return order;
     }
 
     /**
@@ -149,6 +195,10 @@
                     // The new shuffle order starts with this track, so position 0 is where next
                     // and previous count from.
                     mLastIndex = 0;
+                } else if (mIsShuffle) {
+                    // A track loaded by start(), selectAudio or repeat-one keeps next and previous
+                    // counting from its own place in the shuffle order.
+                    syncShufflePosition(audioList, audioIndex);
                 }
                 Intent intent = getAudioIntent(audio);
                 intent.putExtra("action", "play");
@@ -325,12 +375,10 @@
             playAudio(mLastPlay, true, false, true);
         }else{
             if (mIsShuffle) {
-                // Shuffle mode restored by readStatus has no order yet, so one is built here from
-                // the current track.
-                if (mShuffleIndex == null) {
-                    shuffleAudioIndex(AudioList.getAudioList(App.appContext), mLastPlay);
-                    mLastIndex = 0;
-                }
+                // Shuffle mode restored by readStatus has no order yet, and the track list may have
+                // grown or shrunk since the order was built; either way one is built here from the
+                // current track, otherwise the position is taken from where that track sits.
+                syncShufflePosition(audioList, mLastPlay);
                 int size = mShuffleIndex.size();
                 if (isNext) {
                     // Positions wrap within the shuffle order: with size 5 and mLastIndex 4, next
@@ -393,6 +441,23 @@
     }
 
     /**
+     * @描述 让mLastIndex指向audioIndex在随机列表中的位置
+     *
+     * Rebuilds the shuffle order with audioIndex first when there is none yet or when its size no
+     * longer matches the track list, so a stale order never points past the list. A track that is
+     * not in the order, such as -1 before anything is loaded, falls back to position 0.
+     */
+    private void syncShufflePosition(List<?> list, int audioIndex){
+        if(mShuffleIndex == null || mShuffleIndex.size() != list.size()){
+            shuffleAudioIndex(list, audioIndex);
+            mLastIndex = 0;
+            return;
+        }
+        int position = mShuffleIndex.indexOf(audioIndex);
+        mLastIndex = position >= 0 ? position : 0;
+    }
+
+    /**
      * @描述 保存循环方式和播放方式
      */
     private void saveStatus(){
